The information dialog has three copies of the steps that take it from its loading state to its readable message: one for a dialog with nothing to load, one for the timed end and one for a requested end. The copies already list those steps in different orders, and a change made to one can easily miss the others, leaving a dialog masked or impossible to close. Define that transition once for all three situations, and give the numeric modes readable names. Existing mode numbers, the two-second loading period and what the user finally sees must stay the same.

The runnable carries a mode number and applies one step of the dialog's display. Mode 0 either starts the coin animation and schedules mode 1 for 2000 milliseconds later, or goes straight to the message when loaded is false. Modes 1 and 2 both bring the loading display to an end. That makes three ways into the same readable state, and each spells out the whole sequence for itself.

The sequence has seven calls: hide the coins view, make it invisible, make the status text view invisible, make the message view visible, fill it from statusText, make the mask invisible, and let the dialog be cancelled again. Modes 1 and 2 have identical bodies. The branch of mode 0 that runs when loaded is false makes the same seven calls, but handles the mask and the cancelable flag first. Nothing in that branch explains the different order, so I read it as drift between copies and not as a requirement.

The need is about what happens when this state next changes. Suppose another view has to be hidden once loading is over. Whoever adds that must find three places, and missing one gives a dialog that looks right when the timer ends it and wrong when the hide request does. The mask and the cancelable flag make this worse than a cosmetic slip, because forgetting either can leave the user facing a dialog that does not respond or will not close.

I want one private method, showStatus, holding the seven calls, with all three paths going through it. For modes 1 and 2 I let the two case labels share one body. Stacking the labels alone would remove only one of the copies, since the branch inside mode 0 would still have its own. A method is the smallest shape that covers all three, and it works directly on target, as the rest of the class does, so it needs no parameters.

Another route is for the unloaded branch of mode 0 to post mode 2, or to call hideAfterDelay(0L) as the default branch does. I reject that because it would move the message to a later turn of the main loop. Today the unloaded dialog gets its message within the same run as the initial display, and a deferred version could let a frame be drawn before the text is set. A direct method call keeps the message where it is, ahead of the ad flag read that follows the if/else.

One order has to win, and I take the one modes 1 and 2 already use, with the mask and the cancelable flag last. For the unloaded path this moves those two calls behind the text update. All seven calls run back to back in one run, and both callers I know of, hideAfterDelay through a main-looper handler and the dialog's own post of mode 0 on its root layout, put that run on the main thread. No frame falls between the calls, so the user sees the same final picture. If parsing the text threw, the exception would still leave run() as it does now; only the state of the mask and the cancelable flag at that instant would differ.

Take mode 0 with loaded false and statusText "<b>Done</b>". At present the mask becomes invisible, the dialog becomes cancelable, the coins and the status text view are hidden, and the message view shows a bold "Done". With the shared method the same four views and the flag end up with the same values; only the sequence inside the run differs. For mode 1 with that text, even the sequence is unchanged: coins first, then the text views, then the mask and the flag.

The mode numbers deserve names as well. A bare 1 in the postDelayed call makes sense only after finding the matching case, and the explanation currently sits in a comment on the field. I introduce MODE_INITIAL, MODE_LOADING_TIMEOUT and MODE_HIDE with the values 0, 1 and 2, so the switch labels and the scheduling call explain themselves. An enum would read a little better, but the constructor takes an int, the dialog passes 0 and 2 to it, and an unknown number has a defined meaning here, so int constants fit and keep those calls compiling with the same effect.

The constants are public because the mode field is public and the dialog class may want to use them in place of its literals later. That is optional, as the literals still select the same branches. The 2000 millisecond delay also gets a name, but a private one, since it is a detail of the initial display and nobody outside has a reason to depend on it. Its value and its long type stay as they are.

Values outside the three names keep their path. With mode 7, the switch reaches the default branch now and afterwards, and calls hideAfterDelay(0L), which posts mode 2. I leave that branch alone, including its read of the merge mode, because it is not part of the duplication.

Both ends can fire for one dialog: hideAfterDelay may run mode 2 while the timed mode 1 is still pending. Today the second one repeats the same calls, and it will still do so through the shared method, picking up whatever statusText holds at that moment. I do not add a check to skip the repeat, because a status text changed between the two would then probably stay stale. Some comments have to follow the code: the one saying the dialog cannot be closed until mode 1 runs is too narrow, since mode 2 releases it just as well, and the file summary should mention the shared step.

A test should pin the end state and not the call order. For mode 0 with loaded false, for mode 1 and for mode 2, it should check that the mask, the coins view and the status text view are invisible, that the message view is visible with the parsed text, and that the dialog is cancelable. A second case should check that mode 0 with loaded true still schedules its end 2000 milliseconds ahead, and a third that the three names equal 0, 1 and 2, because the dialog passes raw numbers.

@@ -2,8 +2,9 @@
  * Applies one step of the information dialog's display to its views, chosen by mode. Mode 0 is
  * queued when the dialog's view is created. It either shows the coin animation with the loading
  * text and schedules mode 1 for two seconds later, or shows statusText at once. In both cases it
- * then attaches a banner if ads are enabled. Modes 1 and 2 end the loading display the same way,
- * and any other mode posts mode 2 with no delay.
+ * then attaches a banner if ads are enabled. Modes 1 and 2 end the loading display through the
+ * same showStatus step that mode 0 uses for statusText, and any other mode posts mode 2 with no
+ * delay.
  */
 package dialogs;
 
@@ -22,9 +23,21 @@
 
 public final class DialogUpdateRunnable implements Runnable {
 
+    /** Initial display, queued when the dialog's view is created. */
+    public static final int MODE_INITIAL = 0;
+
+    /** Timed end of loading, scheduled by the initial display. */
+    public static final int MODE_LOADING_TIMEOUT = 1;
+
+    /** End of loading posted by hideAfterDelay. */
+    public static final int MODE_HIDE = 2;
+
+    /** How long the initial display keeps the loading state up, in milliseconds. */
+    private static final long LOADING_DISPLAY_MS = 2000L;
+
     /**
-     * Selects the branch in run(): 0 is the initial display, 1 the timed end of loading, 2 the end
-     * posted by hideAfterDelay.
+     * Selects the branch in run(). Normally one of the MODE_ constants; any other value asks the
+     * dialog to end its loading display with no delay.
      */
     public final int mode;
 
@@ -39,9 +52,9 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INITIAL:
                 // While loaded is true, the mask is shown and the dialog is made non-cancelable,
-                // so it cannot be closed until mode 1 runs.
+                // so it cannot be closed until mode 1 or 2 runs showStatus.
                 if (target.loaded) {
                     target.coinsView.setVisibility(View.VISIBLE);
                     target.coinsView.start();
@@ -57,17 +70,12 @@
                     // Flag 0 is the legacy HTML mode, so any markup in the text is rendered, not
                     // shown literally.
                     target.statusTextView.setText(Html.fromHtml(target.loadingText, 0));
-                    // Mode 1 runs 2000 ms later on the main thread. The mask and the
-                    // non-cancelable state last for that span.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogUpdateRunnable(target, 1), 2000L);
+                    // The timed end runs later on the main thread. The mask and the
+                    // non-cancelable state last until then, unless hideAfterDelay ends them first.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new DialogUpdateRunnable(target, MODE_LOADING_TIMEOUT), LOADING_DISPLAY_MS);
                 } else {
-                    target.maskView.setVisibility(View.INVISIBLE);
-                    target.setCancelable(true);
-                    target.coinsView.hide();
-                    target.coinsView.setVisibility(View.INVISIBLE);
-                    target.statusTextView.setVisibility(View.INVISIBLE);
-                    target.messageTextView.setVisibility(View.VISIBLE);
-                    target.messageTextView.setText(Html.fromHtml(target.statusText, 0));
+                    showStatus();
                 }
                 boolean showad = false;
                 // The flag is read while holding the AppPrefs class monitor, so the read does not
@@ -83,24 +91,9 @@
                     return;
                 }
                 return;
-            case 1:
-                target.coinsView.hide();
-                target.coinsView.setVisibility(View.INVISIBLE);
-                target.statusTextView.setVisibility(View.INVISIBLE);
-                target.messageTextView.setVisibility(View.VISIBLE);
-                target.messageTextView.setText(Html.fromHtml(target.statusText, 0));
-                target.maskView.setVisibility(View.INVISIBLE);
-                target.setCancelable(true);
-                return;
-            // Same steps as mode 1. This is the mode that hideAfterDelay posts.
-            case 2:
-                target.coinsView.hide();
-                target.coinsView.setVisibility(View.INVISIBLE);
-                target.statusTextView.setVisibility(View.INVISIBLE);
-                target.messageTextView.setVisibility(View.VISIBLE);
-                target.messageTextView.setText(Html.fromHtml(target.statusText, 0));
-                target.maskView.setVisibility(View.INVISIBLE);
-                target.setCancelable(true);
+            case MODE_LOADING_TIMEOUT:
+            case MODE_HIDE:
+                showStatus();
                 return;
             default:
                 int mergeMode = MergeLedgerActivity.MODE;
@@ -110,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the dialog into its readable state: hides the animation, the loading text and the mask,
+     * shows statusText and lets the dialog be closed. Both ends of loading use it, and so does the
+     * initial display when there is nothing to load. It may run more than once for one dialog.
+     */
+    private void showStatus() {
+        target.coinsView.hide();
+        target.coinsView.setVisibility(View.INVISIBLE);
+        target.statusTextView.setVisibility(View.INVISIBLE);
+        target.messageTextView.setVisibility(View.VISIBLE);
+        target.messageTextView.setText(Html.fromHtml(target.statusText, 0));
+        target.maskView.setVisibility(View.INVISIBLE);
+        target.setCancelable(true);
+    }
 }
